The currency list fragment takes its type from the "type" argument when `initData` runs, and the host cannot change it afterwards. A screen that wants to filter one list in place has to build another fragment. Please let the host call `showType(newType)` on the fragment at any time, including before its view exists. The list should then load page 1 of that type. Rows of two types must never end up mixed, even when older requests answer late or the new request fails. Hosts that never call it should see no difference.

Today `type` is a private field that starts at 1, and `initData` assigns it from the "type" argument before calling `autoRefresh`. Both `loadMore` and `loadData` read the field when they build their request, so the list can already page through any type. What is missing is a way in for the host. Putting a new value into the arguments later does nothing until `initData` runs again. WalletFragment2 creates one fragment for type 1 and another for type 2, which suits two tabs but not a filter on a single list.

Changing the field and reloading is not enough, because the callbacks do not check which list they belong to. Suppose type 1 is showing pages 1 to 3, `pageIndex` is 3 and page 4 is in flight. If the field simply became 2, the late answer would still go through `addData` and increment `pageIndex`. Type 1 rows would then sit under type 2 rows, and the next `loadMore` would skip a page.

I therefore need a way to recognise an outdated answer. Comparing the requested type with the current type looks sufficient, but it fails when the user goes from 1 to 2 and quickly back to 1. The old page 4 request carries type 1 and would match again, although the list has restarted at page 1. A counter that grows with every switch avoids this. In that example the request captures 0, the two switches raise the counter to 2, and the answer is dropped.

The two callbacks should treat an outdated answer differently. In `loadMore` it can take the existing failure branch, which calls `finishLoadMore(100)` and leaves `pageIndex` alone, so the footer does not keep spinning. In `loadData` it should be ignored completely. A newer page 1 request has normally been started by the switch, and that request ends the refresh state through `setData` or `finishRefresh`. Ending it from the old answer would hide the header too early.

The failure of the new request needs its own care. After a switch from type 1 to type 2 the old rows stay visible until page 1 arrives, and if that request fails they remain. `pageIndex` is then 1, so an unguarded `loadMore` would append page 2 of type 2 to type 1 rows. I mark the rows as outdated on a switch and clear the mark only when page 1 succeeds. While the mark is set, `loadMore` just ends the load-more state, and a pull-to-refresh still requests page 1 of the new type. Emptying the list at once is an alternative, but `setData` is only ever given response data here, and I would have to check what it does with an empty list.

For starting the load I prefer calling `loadData` directly over `autoRefresh`. A refresh may already be running when the host switches, and the list widget probably ignores a second `autoRefresh` in that state. Since the old answer is now dropped, an ignored call would leave the new type unloaded. The cost is that the refresh header does not appear for a programmatic switch, which I accept in exchange for a request that is always sent.

The host may also switch before the view exists, when touching the binding is not safe. In that case the method only stores the type, and `initData` loads it later. The argument has to be written before the comparison with the current type. With an argument of 2 and `initData` not yet run, the field is still 1, so `showType(1)` would look like no change and the fragment would later load type 2. Updating the argument also keeps the choice when `initData` runs again for a new view.

A fragment without arguments needs one adjustment. `initData` currently assigns a literal 1 in that case, which would overwrite an earlier switch. Keeping the field's current value gives the same 1 when nobody has switched, and 2 after `showType(2)`. Arguments that lack the key still produce 0 as before. I do not create a bundle for such a fragment, because setting arguments after the state is saved throws. The consequence is that its chosen type is lost if the system recreates the fragment, and the host has to call the method again.

Tests should hold back answers and release them out of order. One case releases page 4 of type 1 after a switch to 2 and back to 1, and expects neither an append nor a change to `pageIndex`. Another fails the first type 2 request, then calls `loadMore`, and expects no request for page 2. A third calls `showType(1)` on a fresh fragment whose argument is 2 and expects the first request to use type 1. Finally, a fragment that is never switched should request the same pages as now, and passing the type already shown should start nothing.

@@ -2,6 +2,7 @@
  * Lists currency records from UserApi.getCurrencyList(page, type) with pull-to-refresh and
  * load-more. initData reads type from the "type" argument and then calls autoRefresh. loadData
  * fetches page 1 and replaces the rows; loadMore fetches pageIndex + 1 and appends it.
+ * showType switches the same list to another type and starts again from page 1.
  */
 package app.game
 
@@ -25,6 +26,16 @@
      * becomes 0.
      */
     private var type: Int = 1
+
+    /** Grows with every type switch, so that answers to older requests can be recognised. */
+    private var typeVersion = 0
+
+    /** True from a type switch until page 1 of the new type has replaced the rows. */
+    private var rowsOutdated = false
+
+    /** True once initData has started the first load. */
+    private var loadStarted = false
+
     private val adapter by lazy {
         TypedProvider()
     }
@@ -32,15 +43,21 @@
     private val listener = MultiTypeHandler(this, 4)
 
     override fun loadMore() {
+        if (rowsOutdated) {
+            // The rows shown still belong to the previous type, so nothing may be appended to them.
+            binding.recyclerView.finishLoadMore(100)
+            return
+        }
+        val version = typeVersion
         RequestLauncher.launch(UserApi.request(UserApi.getCurrencyList(pageIndex + 1, type)
         ) { isSuccess, code, message, data ->
-            if (isSuccess) {
+            if (isSuccess && version == typeVersion) {
                 // the next page goes after the rows shown, and the page counter moves on only then
                 binding.recyclerView.addData(data)
                 pageIndex++
             }else{
-                // On failure only the load-more state is ended. pageIndex stays the same, so the
-                // next load-more asks for the same page again.
+                // On failure, or after a type switch, only the load-more state is ended. pageIndex
+                // stays the same, so the next load-more does not skip a page.
                 binding.recyclerView.finishLoadMore(100)
             }
         }, this)
@@ -50,10 +67,14 @@
         // The counter is reset before the request. For example, after pages 1 to 3 a refresh sets
         // it back to 1, so the next loadMore asks for page 2.
         pageIndex = 1
+        val version = typeVersion
         RequestLauncher.launch(UserApi.request(
             UserApi.getCurrencyList(pageIndex, type))
         { status , code , message , data ->
+            // After a type switch the newer request fills the list and ends the refresh state.
+            if (version != typeVersion) return@request
             if (status){
+                rowsOutdated = false
                 binding.recyclerView.setData(data)
             }else{
                 // On failure the refresh state is ended here, so the header does not stay in refreshing.
@@ -64,9 +85,27 @@
             , this)
     }
 
+    /**
+     * Switches the list to newType and loads its first page. Before the first load only the type
+     * is stored, and initData uses it. Passing the type already shown does not reload.
+     */
+    fun showType(newType: Int) {
+        // Written before the comparison, because until initData runs the field may differ from it.
+        arguments?.putInt("type", newType)
+        if (newType == type) return
+        type = newType
+        typeVersion++
+        rowsOutdated = true
+        if (view != null && loadStarted) {
+            // Not autoRefresh: a refresh may be running already, and this load must always start.
+            loadData()
+        }
+    }
+
     override fun initData() {
-        // With no arguments at all, type falls back to 1.
-        type = if (null == arguments) 1 else requireNotNull(arguments).getInt("type")
+        // With no arguments at all, type keeps its value: 1, or the one set by showType.
+        type = if (null == arguments) type else requireNotNull(arguments).getInt("type")
+        loadStarted = true
         // type is set just before this, so any load started from here uses it.
         binding.recyclerView.autoRefresh()
     }
